A sticker type carries a normal icon and a pressed icon, but the entry cannot say whether it is pressed. Every screen has to track that itself, choose the icon and cope when no pressed icon was sent. Let an entry remember its pressed state and give the icon that fits, using the normal icon when the pressed one is missing. It should also be possible to press one type in a list by its id, releasing the others and learning its position. This state must stay out of JSON in both directions, but should appear in the printed form.

The class is a plain carrier today. Its own header says that fastjson fills the fields from a set of keys and that each is exposed by a plain getter and setter. Two of those keys, normal_icon and pressed_icon, describe the same picture in two states, yet nothing on the entry records which state it is in. The data is built for a choice that the model then leaves entirely to whoever draws it.

That choice is small, but it has a trap. getPressImgUrl returns whatever was set, so an entry whose pressed icon is null or empty gives back null or an empty string. A screen that simply switches getters on selection would then have no address to load at the moment the user picks that type. The rule for this case belongs next to the two fields, because it depends on nothing else.

I want two layers. The first is a question without state: getImgUrl takes the wanted state as a boolean and returns the matching address. The second is the remembered state, with isPressed, setPressed and a getCurrentImgUrl that passes the flag to the first. A caller that already tracks selection in its own way can use only the first layer, and one that does not can rely on the entry.

The fallback goes one way only. When pressed is asked for and pressImgUrl is null or empty, the normal icon comes back. When normal is asked for, normalImgUrl comes back as it is, even if it is missing. Filling a missing normal icon with the pressed one would make an idle entry look chosen, which is worse than a blank that the caller can notice and handle.

Take an entry with normal icon "a.png" and pressed icon "b.png". At present getNormalImgUrl gives "a.png", getPressImgUrl gives "b.png", and the caller picks. With the new methods getCurrentImgUrl gives "a.png" on a fresh entry and "b.png" after setPressed(true). If the pressed icon is null instead, getPressImgUrl still gives null, exactly as today, while getCurrentImgUrl gives "a.png" in both states. I leave the raw getters alone on purpose: the content provider code writes their values to its normal_icon and pressed_icon columns, and a fallback there would store a made-up pressed icon.

Pressed state is rarely about one entry alone. In a row of types, choosing one means releasing the previous one, and that is easy to half do. So I add a static press that takes the list and a type id, sets the flag on the match, clears it on all the rest and returns the position of the match. The position is useful because a caller will probably want to scroll to that entry or refresh it.

Several cases of press need a firm answer. An id that matches nothing releases every entry and returns -1, so a stale id after a reload cannot leave an old entry looking chosen, and the caller can tell that it should pick a default. A null id does the same, even if some entry has a null typeId, because a missing id is not something to match on. If two entries share an id, only the first is pressed, which keeps the promise of at most one pressed entry.

As an example, take three entries with ids "1", "2" and "3", where "1" is pressed. Calling press with "3" leaves only the last one pressed and returns 2. Calling it next with "9" leaves none pressed and returns -1. An empty list also returns -1, since the loop never runs. Today a caller would have to write that loop and keep the flags somewhere else.

JSON is the part that needs care. fastjson works from getters and setters, so a bare isPressed and setPressed pair would become a new property: it would be written out, and a key named pressed in a response would start to set it. getCurrentImgUrl would be written as well, as an extra address. None of that is part of the data the header describes, and I do not want the wire format to grow by accident.

I therefore put JSONField with serialize = false on isPressed and getCurrentImgUrl, and with deserialize = false on setPressed. The other fields, apart from id, carry the annotation on the field itself, and I considered doing the same here. The methods are the better place, because getCurrentImgUrl has no field of its own to annotate, and having all three exclusions on accessors makes the rule easy to read. getImgUrl needs nothing, as a method with a parameter is not taken for a property.

The database side needs no change. The provider code names each column and each getter it uses, so the new flag is simply not stored, and an entry read back from a cursor starts unpressed. That is what I want, since being pressed is a matter of the running screen and not of the sticker type. Whether a screen wants to restore its choice after a restart is for that screen to decide, and it can do so with the type id and press.

toString is the one existing output that changes. Its comment says that it prints every field in declaration order, so a new field has to show up there or the comment becomes false. I declare the flag after sex and print it after sex, so the existing part of the text keeps its order and gains ", pressed=false" or ", pressed=true" before the closing brace. It is improbable that anything parses this text, but that still has to be checked.

A test should pin down the icon choice for both states with a present, a null and an empty pressed icon, and also a missing normal icon with a pressed one present. It should cover press with a match, an unknown id, a null id and a duplicate id, checking every flag and the returned position. Finally it should parse an object that contains "pressed": true and find the entry unpressed, then write a pressed entry and find neither pressed nor currentImgUrl in the output. That last pair matters most, because losing one annotation would break it silently.

@@ -1,10 +1,14 @@
 /*
  * Holds one sticker-type entry whose fields fastjson fills from the JSON keys uid, type,
  * normal_icon, pressed_icon, order, extra_info and sex, each exposed by a plain getter and setter.
+ * It also remembers whether the entry is pressed, a state of the running app that never goes
+ * through JSON, and picks the icon that fits.
  */
 package com.telmetia.camera.sticker.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.List;
 
 public class BMStickerTypeModel {
     private long id;
@@ -20,7 +24,7 @@
 
     /**
      * Bound to normal_icon; pressImgUrl below is bound to pressed_icon, so the Java and JSON names
-     * differ.
+     * differ. getImgUrl chooses between the two.
      */
     @JSONField(name = "normal_icon")
     private String normalImgUrl;
@@ -39,6 +43,12 @@
      */
     @JSONField(name = "sex")
     private int sex;
+
+    /**
+     * Set by the app, not by the server. The accessors below keep it out of JSON, so a key named
+     * pressed is ignored when reading and never written.
+     */
+    private boolean pressed;
 
 
     public long getId() {
@@ -81,6 +91,17 @@
         this.pressImgUrl = pressImgUrl;
     }
 
+    /**
+     * Returns the icon for the given state. An entry without a pressed icon keeps its normal one
+     * when pressed; a missing normal icon is not replaced by the pressed one.
+     */
+    public String getImgUrl(boolean pressed) {
+        if (pressed && pressImgUrl != null && !pressImgUrl.isEmpty()) {
+            return pressImgUrl;
+        }
+        return normalImgUrl;
+    }
+
     public long getOrder() {
         return order;
     }
@@ -105,6 +126,42 @@
         this.sex = sex;
     }
 
+    @JSONField(serialize = false)
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    @JSONField(deserialize = false)
+    public void setPressed(boolean pressed) {
+        this.pressed = pressed;
+    }
+
+    /**
+     * Returns the icon for the state the entry is in now.
+     */
+    @JSONField(serialize = false)
+    public String getCurrentImgUrl() {
+        return getImgUrl(pressed);
+    }
+
+    /**
+     * Presses the first entry with the given typeId and releases all others.
+     *
+     * @return the position of the pressed entry, or -1 if none matches; then no entry is pressed
+     */
+    public static int press(List<BMStickerTypeModel> stickerTypes, String typeId) {
+        int position = -1;
+        for (int i = 0; i < stickerTypes.size(); i++) {
+            BMStickerTypeModel stickerType = stickerTypes.get(i);
+            boolean match = position < 0 && typeId != null && typeId.equals(stickerType.typeId);
+            stickerType.pressed = match;
+            if (match) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     /**
      * Prints every field in declaration order; null strings appear as 'null'.
      */
@@ -119,6 +176,7 @@
                 ", order=" + order +
                 ", extraInfo='" + extraInfo + '\'' +
                 ", sex=" + sex +
+                ", pressed=" + pressed +
                 '}';
     }
 }
